After a user pins a post from far down their video list, they get only a success toast, and nothing brings the start of the list into view. Once the refreshed list arrives, it should show from the top, so the result is visible. Unpinning should leave the scroll position alone.

When a pin or unpin succeeds, setTopToast picks one of two messages from the topfalg still held by mCurrManageArticle, and that is its whole effect. When a first page arrives, updateArticleList calls mAdapter.setItems(contents) and then only decides whether the placeholder is visible. Neither place touches the scroll position. Someone who pins a post thirty rows down therefore gets a toast, while the pinned post has probably moved to the head of the list, out of sight.

The simplest idea is to scroll directly in setTopToast, but at that moment the adapter probably still holds the old order, so the user would jump to a list without the change and see it rearrange afterwards. I prefer to remember the wish in a boolean and act on it in updateArticleList, right after the new items are set. Scrolling on every refresh would be simpler still, but refreshes that follow an unpin or a delete would then also lose the reader's place. This relies on the presenter reloading the list after a pin, which is probably so but should be checked; otherwise the scroll waits for the next first page.

Take a post whose topfalg is "0". Today setTopToast shows person_top_succeed and the next first page moves nothing. With the change the toast is the same, mScrollToTop becomes true, and the next call with isRefresh true scrolls rvContent to position 0 and clears the flag. With topfalg "1" the toast is still person_cancel_top_succeed, mScrollToTop becomes false, and no scroll is requested. Unpinning before the reload arrives also cancels a scroll that is still pending.

The flag is consumed before the empty check, so an empty first page cannot leave it set for a later refresh. Appended pages leave it untouched. Method signatures stay as they are, so PersonCenterActivity, which creates the fragment, sets the user id and calls initData, needs no change. A test should pin down that a pin leads to exactly one scroll on the next first page, that an unpin leads to none, and that an appended page does not use up the pending scroll.

@@ -53,6 +53,11 @@
      * Set by setOverState; once true, load-more gestures end without sending a request.
      */
     private boolean mIsOver;
+    /**
+     * Set when a post has just been pinned; the next first page scrolls the list to its top and
+     * clears it.
+     */
+    private boolean mScrollToTop;
 
     @Override
     public void initData() {
@@ -136,6 +141,10 @@
     public void updateArticleList(List<HeadPageContentInfo> contents, boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setItems(contents);
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                mBinding.includeRv.rvContent.scrollToPosition(0);
+            }
             if (contents.size() == 0) {
                 mBinding.rlNoContent.setVisibility(View.VISIBLE);
 
@@ -206,10 +215,14 @@
 
     /**
      * Picks the message from the flag still held by mCurrManageArticle: "1" gives the cancel-top
-     * text, and any other value gives the top-succeeded text.
+     * text, and any other value gives the top-succeeded text. After a pin, the next first page is
+     * also shown from its top.
      */
     public void setTopToast() {
-        ToastUtils.showToast(mCurrManageArticle.getTopfalg().equals("1") ?
+        boolean wasTop = mCurrManageArticle.getTopfalg().equals("1");
+        // Wait for the reloaded items before scrolling; an unpin keeps the reader's place.
+        mScrollToTop = !wasTop;
+        ToastUtils.showToast(wasTop ?
                 R.string.person_cancel_top_succeed : R.string.person_top_succeed);
     }
 
